The combat footing handlers make every decision silently. A melee hit may have its damage scaled, leave a snapshot that later scales or fails to scale knockback, or raise or fail to raise a ground ripple, and nothing records why. When a hit feels wrong on a slope, nobody can tell from the server log whether the footing was neutral, which multiplier applied, whether the snapshot had gone stale, or whether the ripple was throttled or too shallow. Footing decisions should be traceable at debug level, with the numbers involved, and normal logs should stay quiet.

The file has two event handlers and a private ripple helper. `onIncomingDamage` finds a melee attacker, cancels its grapple and builds a `CombatContext`. If the context is neutral it returns early. Otherwise it computes a damage multiplier from the context, the sprint state and the configured strength, stores a `Pending` snapshot keyed by target with the current game tick, rescales the amount when the multiplier is not exactly 1.0, and calls `raiseImpactRipple`. `onKnockBack` looks up that snapshot, drops it when its tick differs from the current one, and otherwise scales the knockback strength and removes the entry.

Each of these paths ends in a bare `return` or a quiet write. A neutral matchup, a stale snapshot, a multiplier of exactly 1.0, a shallow or unmeasured attacker footing, and a throttled ripple all look the same from outside: nothing happens and nothing is written. The class does not even hold a logger. Because the multipliers come from `FootingRules` and a configured strength, anyone tuning them has to guess from how a fight feels. I want to fix that gap: a debug trace of each decision, carrying the inputs and outputs that explain it.

For the logger I am using `java.lang.System.Logger` from the standard library. The file imports no logging facade, and the platform's own helpers are not yet part of what it calls. `System.getLogger` needs no new dependency and no import. Every message goes out at DEBUG level, so normal play adds no lines. A small private `debug(format, args...)` helper checks `isLoggable(DEBUG)` before it formats anything. The damage and knockback handlers run on every melee hit, so when debug is off the cost should be one level check plus the varargs array. I format with `Locale.ROOT` so the decimal separator does not change with the server's locale. That needs one new import, `java.util.Locale`.

The first decision point is the neutral branch. I log the attacker and the target with their default string forms, and state that damage and knockback stay untouched. Without this line, a neutral hit and a non-melee hit can't be told apart, since both leave no trace. The non-melee early return stays silent on purpose. Fall, environmental and projectile damage make up most hits, and the method's comments already call them out of scope.

The second point is the scaled hit. I keep the current tick in a local, store the same `Pending` built from it, and read the amount once into `before`, which is a double. I then apply `(float) (before * multiplier)` only when the multiplier is not 1.0, as today. The arithmetic is identical, because the float amount was already widened to double in the existing multiplication. The log line gives the tick, the context, the sprint flag, the strength, the multiplier and the amount before and after. Take a 6.0 hit with a multiplier of 1.25. The amount becomes 7.5 as before, and the trace now reads "damage x1.250 (6.00 -> 7.50)". With a multiplier of exactly 1.0 the amount stays 6.0 and is not set, as before. The trace then shows "x1.000 (6.00 -> 6.00)" and still says the knockback snapshot was stored. That is the case the existing comment worries about: damage is unchanged but knockback may still scale.

In `onKnockBack` I read the game time once into `now` and compare it with `pending.tick()`, exactly as the current condition does. The stale branch logs both ticks before it removes the entry and returns. Say a damage event at tick 100 left a snapshot and no knockback followed until tick 140. Today that snapshot is silently dropped and the knockback at 140 is unscaled. With the trace, the log says it ignored a snapshot from tick 100 at tick 140. On the normal path I read the strength into a double `before`, scale it under the same `!= 1.0` test, and log the context, the multiplier and the strength before and after. The removal after use stays where it is.

I leave the path where no snapshot exists without a log line. Every knockback in the game passes through there, mob pushes included, and a line per knockback would bury the useful entries.

In `raiseImpactRipple`, the early exits for the disabled shockwave config, non-player attackers and non-server levels stay silent. They are configuration or side checks, not footing decisions. The slope gate gets a line with the `measured()` flag, the slope in degrees through `Math.toDegrees` and the 12-degree threshold, itself converted back from `RIPPLE_MIN_SLOPE`. An attacker on a 9-degree slope is told apart from one whose footing was never measured. The throttle branch logs the current and last tick. Take last = 100 and now = 110: 110 - 100 < 20 and 110 >= 100, so the ripple is suppressed, and the line shows both ticks.

The backwards-clock case gets its own line. When `last` is not null and `now < last`, the existing condition deliberately lets the ripple through. That only happens after something odd, such as a time command or a level reload, so it deserves a record. With last = 500 and now = 40, the throttle test fails on `now >= last`. The ripple spawns as today, and the log notes that game time went backwards.

Finally, I build the spawn origin into a local `Vec3` before calling the dispatcher and log it with the slope and `RIPPLE_STRENGTH`. The `Vec3` is created from the same three arguments as now, so the spawn call receives the same value. Logging the vector's string form also means I never need to know the exact numeric type `groundY()` returns. A `%.2f` placeholder on an integer would throw at format time, and a diagnostic must never break the hit it describes. For the same reason, the slope goes through `Math.toDegrees`, which takes a double whatever the source type.

Nothing else changes. Amounts, knockback strengths, snapshot timing, removal order, throttle stamping and the ripple arguments are the same values computed in the same order. The only new side effect is a DEBUG record when that level is enabled. No public name changes, and the source-reading self-test that loads this file as text still finds the same handlers and wiring. Its exact assertions still have to be checked against the new text.

A test should pin down that the handlers give identical outcomes when debug logging is on and when it is off. A 6.0 hit at 1.25 should still give 7.5. A snapshot from an earlier tick should still leave knockback unscaled and be removed. Two ripples 10 ticks apart should still yield one spawn. With debug enabled and a captured handler, the test can assert that a throttled ripple and a stale snapshot each produce exactly one DEBUG record with the two ticks in it. It can also check that formatting does not throw on the neutral branch, whose record prints only the attacker and the target.

@@ -5,6 +5,7 @@
 import com.draritix.objanim.common.shockwave.ShockwaveKind;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +31,12 @@
 
     private FootingEvents() {}
 
+    /**
+     * Debug channel for footing decisions. Everything goes out at DEBUG, so a normal log stays
+     * quiet and the hot damage path pays only the level check when it is off.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FootingEvents.class.getName());
+
     /** Minimum slope at which a melee landing slams the ground into a light ripple. */
     private static final double RIPPLE_MIN_SLOPE = Math.toRadians(12.0);
     /** Light on purpose. */
@@ -76,6 +83,8 @@
         // A neutral matchup stores no snapshot, so the knockback handler leaves that hit's
         // knockback alone.
         if (context.isNeutral()) {
+            debug("melee hit %s -> %s: neutral footing, damage and knockback untouched",
+                    attacker, target);
             return;
         }
 
@@ -85,13 +94,19 @@
         // still scale on a hit whose damage does not.
         double multiplier = FootingRules.damageMultiplier(context, sprinting, strength);
 
+        long tick = target.level().getGameTime();
         // snapshot for the knockback event, which reads the same measurement
-        PENDING.put(target, new Pending(context, target.level().getGameTime()));
+        PENDING.put(target, new Pending(context, tick));
 
         // An exact 1.0 skips setAmount and leaves the amount untouched.
+        double before = event.getAmount();
         if (multiplier != 1.0) {
-            event.setAmount((float) (event.getAmount() * multiplier));
-        }
+            event.setAmount((float) (before * multiplier));
+        }
+        debug("melee hit %s -> %s at tick %d: context=%s sprinting=%s strength=%.3f "
+                        + "damage x%.3f (%.2f -> %.2f), knockback snapshot stored",
+                attacker, target, tick, context, sprinting, strength, multiplier,
+                before, event.getAmount());
 
         // the visible half of the footing: a hit from steep terrain slams it into a light ring
         raiseImpactRipple(attacker, context);
@@ -111,8 +126,11 @@
         if (pending == null) {
             return;
         }
+        long now = target.level().getGameTime();
         // no damage event this tick: leave knockback alone and drop the stale entry.
-        if (target.level().getGameTime() != pending.tick()) {
+        if (now != pending.tick()) {
+            debug("knockback on %s at tick %d: ignoring stale footing snapshot from tick %d",
+                    target, now, pending.tick());
             // Dropped here, so one stale entry cannot linger until a later knockback.
             PENDING.remove(target);
             return;
@@ -121,9 +139,12 @@
         double multiplier = FootingRules.knockbackMultiplier(
                 pending.context(),
                 SmoothTerrainConfigManager.getCombatFootingStrength());
+        double before = event.getStrength();
         if (multiplier != 1.0) {
-            event.setStrength((float) (event.getStrength() * multiplier));
-        }
+            event.setStrength((float) (before * multiplier));
+        }
+        debug("knockback on %s at tick %d: context=%s knockback x%.3f (%.3f -> %.3f)",
+                target, now, pending.context(), multiplier, before, event.getStrength());
         // Removed after use, so a second knockback in the same tick is not scaled again from the
         // same hit.
         PENDING.remove(target);
@@ -169,6 +190,9 @@
         // The ripple needs a measured attacker footing, which also makes groundY below a real
         // surface height.
         if (!footing.measured() || footing.slope() < RIPPLE_MIN_SLOPE) {
+            debug("no ripple for %s: footing measured=%s slope=%.1f deg, needs %.1f deg",
+                    attacker, footing.measured(), Math.toDegrees(footing.slope()),
+                    Math.toDegrees(RIPPLE_MIN_SLOPE));
             return;
         }
         long now = level.getGameTime();
@@ -177,15 +201,34 @@
         // through if the clock went backwards, which would otherwise block ripples until game time
         // caught up.
         if (last != null && now - last < RIPPLE_COOLDOWN_TICKS && now >= last) {
-            return;
+            debug("ripple for %s throttled at tick %d, last ripple at tick %d",
+                    attacker, now, last);
+            return;
+        }
+        if (last != null && now < last) {
+            debug("game time went backwards for %s (tick %d, last ripple at tick %d), "
+                    + "letting the ripple through", attacker, now, last);
         }
         // The time is stamped before spawning, so the throttle applies even if the spawn does
         // nothing.
         LAST_RIPPLE.put(attacker, now);
+        Vec3 origin = new Vec3(attacker.getX(), footing.groundY(), attacker.getZ());
+        debug("ripple for %s at tick %d: origin=%s slope=%.1f deg strength=%.2f",
+                attacker, now, origin, Math.toDegrees(footing.slope()), RIPPLE_STRENGTH);
         ServerShockwaveDispatcher.spawn(
                 level,
-                new Vec3(attacker.getX(), footing.groundY(), attacker.getZ()),
+                origin,
                 ShockwaveKind.MACE_GROUND,
                 RIPPLE_STRENGTH);
     }
+
+    /**
+     * Logs a footing decision at DEBUG. The message is only formatted when DEBUG is enabled;
+     * {@link Locale#ROOT} keeps decimal points stable whatever the server locale.
+     */
+    private static void debug(String format, Object... args) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
